Alerts stay stale after a resume that finds the device offline. When the activity comes back after more than twenty minutes but there is no connection, the newly certified and general alert lists are not refreshed. The next pause stores a fresh timestamp, so the missed refresh is effectively forgotten. Nothing refreshes again until the app has been away for another full twenty minutes.

Instead, a refresh that was due but skipped for lack of a connection should run on the next resume that has a connection, however short the gap since the last pause.

Today onResume computes pausedTimeSpan as the current time minus the application's last active time. It refreshes only when that stored time is positive and the gap exceeds 1000 * 60 * 20 ms. Inside that branch it checks Utils.isConnectedToInternet. If the check fails, nothing happens. onPause then calls saveCurrentTime unconditionally, so the evidence that a refresh was due disappears. The twenty-minute window starts over from a moment when the lists were already out of date.

Here is an example. The app pauses at time T and resumes at T plus 25 minutes with no network. The gap is 1,500,000 ms, over the limit, but the device is offline, so nothing is fetched. The user pauses again at T plus 26 minutes and resumes online at T plus 30 minutes. The gap is now 240,000 ms, under 1,200,000, so the alerts are still not refreshed. They stay old until some later resume that again follows a pause of more than twenty minutes.

I want to remember that a refresh was due but skipped. The code itself suggests one alternative: skip saveCurrentTime in onPause when a refresh is outstanding, so the old timestamp keeps the gap large. That couples two meanings onto one stored value. The last active time is owned by the application object, and other code probably reads it too. A separate flag keeps the meaning plain and leaves onPause and the stored time exactly as they are.

The flag is a private static boolean, sAlertsRefreshPending, on BaseActivity. It is static because the state belongs to the app session, not to one activity instance. MainActivity extends BaseActivity, and any other subclass should see the same pending state. That matches how the last active time sits on the application rather than on the activity. Everything happens in onResume, which runs on the main thread, so a plain static field needs no synchronisation. If the process dies, the flag resets to false. That is acceptable, because a fresh process loads its alerts anyway.

The condition becomes refreshDue or sAlertsRefreshPending. refreshDue keeps the exact existing test: a positive stored time and a gap strictly over 1000 * 60 * 20. The existing log line still fires when the gap is the reason. A separate debug line explains a pending retry, so the paused-for message never reports a small gap as if it triggered the refresh.

When online, the flag is cleared and the two fragment lookups run unchanged. When offline, a new else branch sets the flag. That branch covers both the first missed refresh and a pending retry that is still offline. The comment about a stored time of 0 or less is no longer complete, because a pending flag can still cause a refresh, so I reword it. The header comment also needs to mention the retry.

There is one edge case. If the device is online but neither fragment tagged "1" or "2" is attached, the flag is still cleared and nothing is fetched. That mirrors the current behaviour for a due refresh in the same situation, so I keep the rule simple: being online consumes the pending refresh. With the example above, the resume at T plus 25 minutes sets the flag. The resume at T plus 30 minutes sees the flag, finds a connection, clears it, and calls getAlerts(true, ...) for each attached fragment. The results continue on Task.UI_THREAD_EXECUTOR as before. A later resume at T plus 35 minutes, after a short pause, does not refresh again.

A test should pin down four things. First, a due-but-offline resume followed by a short-gap online resume triggers exactly one refresh. Second, two offline resumes in a row keep the flag set. Third, a normal online resume after more than twenty minutes behaves as it does today. Fourth, a short-gap online resume with no pending refresh still does nothing.

@@ -3,7 +3,9 @@
  * twenty minutes away. onPause stores the current time in the application object, and onResume
  * subtracts that stored time from now. If the gap is over the limit and the device is online, each
  * alerts manager is asked for its alerts. The result goes to whichever of the two alert fragments
- * is currently attached, and that fragment's callback runs on the UI thread.
+ * is currently attached, and that fragment's callback runs on the UI thread. A refresh that is due
+ * while the device is offline is kept pending and runs on the next resume that has a connection,
+ * however short the gap since the last pause.
  */
 package org.ou.kosherproducts.ui;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = BaseActivity.class.getName();
 
+    // Set when a refresh was due but the device was offline. Shared by every activity of the
+    // session; the next resume with a connection refreshes even if the gap is short.
+    private static boolean sAlertsRefreshPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -31,12 +37,18 @@
                 this);
         // The gap is measured from the time the last onPause saved through saveCurrentTime.
         long pausedTimeSpan = System.currentTimeMillis() - application.getLastActiveTimeMs();
-        // 1000 * 60 * 20 is 1,200,000 ms. A stored time of 0 or less skips the refresh whatever
-        // the gap.
-        if (application.getLastActiveTimeMs() > 0 && pausedTimeSpan > 1000 * 60 * 20) // 20 minutes
+        // 1000 * 60 * 20 is 1,200,000 ms. A stored time of 0 or less does not make a refresh due,
+        // whatever the gap, but a refresh left pending while offline still runs.
+        boolean refreshDue = application.getLastActiveTimeMs() > 0 && pausedTimeSpan > 1000 * 60 * 20; // 20 minutes
+        if (refreshDue || sAlertsRefreshPending)
         {
-            Log.d(TAG, "onResume - back from background, paused for " + pausedTimeSpan);
+            if (refreshDue) {
+                Log.d(TAG, "onResume - back from background, paused for " + pausedTimeSpan);
+            } else {
+                Log.d(TAG, "onResume - retrying alerts refresh that was skipped while offline");
+            }
             if (Utils.isConnectedToInternet(this)) {
+                sAlertsRefreshPending = false;
                 // Each fragment is looked up by its tag, "1" or "2", so a fragment that is not
                 // attached is simply skipped.
                 NewlyCertifiedFragment newlyCertifiedFragment = (NewlyCertifiedFragment) getSupportFragmentManager()
@@ -56,6 +68,10 @@
                             this).getAlertsManager().getAlerts(true, Alert.AlertType.GENERAL)
                             .continueWith(alertsFragment.mAlertsLoadedBlock, Task.UI_THREAD_EXECUTOR);
                 }
+            } else {
+                // Remember the missed refresh so that the next resume with a connection runs it.
+                Log.d(TAG, "onResume - offline, alerts refresh left pending");
+                sAlertsRefreshPending = true;
             }
         }
 
